The two methods that log an exception, one at ERROR and one at FATAL, each spell out the same two steps, and only one of them explains when the stack trace appears. Anyone changing that behaviour has to keep both in step by hand. The root cause search is also harder to follow than it should be, because it overwrites its own argument as it goes. Please simplify this code so each rule is stated once. Results, levels, message texts and their order must stay the same; only the method name and line number a layout prints as the log call's origin may differ.

Today logError and logFatal have the same shape. Each builds its line with newLogMessage, sends it to the logger, then calls logStacktrace with the untouched message and the throwable. The only real difference is the logger method, error in one case and fatal in the other. The comment saying that the trace follows only under DEBUG sits inside logError, so a reader who starts at logFatal gets no hint of it. The one-line Javadoc of both mentions the level and nothing about a trace.

The duplication is small, but it covers a rule rather than a coincidence: message line first, at the requested level, then the trace at DEBUG. If someone alters that sequence in one method and forgets the other, ERROR and FATAL entries start to behave differently. I want the sequence in one private method, logAtLevel, which takes the level as a parameter. The two public methods then only choose between Level.ERROR and Level.FATAL, and the comment moves to where the rule is carried out.

The log4j Logger already accepts a level as an argument through log(level, message), so nothing clever is needed. I considered passing a flag and branching between error and fatal inside the helper, but that just moves the two cases into an if statement. Making the helper public would also be wrong, since it would widen what other classes can call with no need for it. The signatures of logError and logFatal stay as they are, so the service thread that reports a failure through logError keeps calling it in exactly the same way.

Take logFatal(log, "Cannot start", e) with DEBUG enabled. The present lines call log.fatal with whatever newLogMessage returns for "Cannot start" and e, then log.debug with "Cannot start (stacktrace)" and e. The new lines call log.log with Level.FATAL and that same composed text, then reach the same debug call. With DEBUG disabled, both versions produce the fatal line alone. For logError the result is the same with Level.ERROR in place of FATAL.

Both newLogMessage and logStacktrace have to stay in the path. The latter is protected, so a subclass may override it, and the helper still calls it on this object with the same three arguments. The composed message is also still built before the logger decides whether the level is enabled, as it is now, so an override of the composing step runs just as often as before.

One difference does come through. A layout that prints the origin of a log call takes it from the frame that called the logger, and that frame becomes logAtLevel instead of logError or logFatal. The class stays the same; the method name and line number do not. I accept that, since the old origin already pointed into this helper class rather than at the code that had the failure. A test that uses a mock Logger and expects error or fatal to be called directly would also need adjusting, which still has to be checked.

The second awkward spot is the loop in getRootCause. It moves the throwable parameter forward until it is null and trails causedBy one step behind to remember the last real value. Two variables carry one position, and after the loop the parameter no longer holds what the caller passed. A single rootCause variable that advances while it still has a cause says the same thing directly. The Check.nonNull call just above stays where it is, so the first getCause call on the argument is safe.

Suppose a RuntimeException wraps an IOException that wraps an InterruptedException. The present loop runs three times, causedBy ends on the InterruptedException and throwable ends as null. The new loop runs twice and stops on the InterruptedException, because its cause is null. For a lone IllegalStateException the present loop runs once and the new one not at all, and both return the exception itself. The new form asks each link that has a cause for it twice, which is harmless for ordinary exceptions. A chain that loops back on itself would never end in either form, and I leave that alone.

In logStacktrace the negated guard with an early return protects a single statement, so I turn it into a plain positive condition; the debug text and the throwable passed along are untouched. Tests should pin the root cause for a chain of three and for an exception without a cause. For logging they should capture events from a real logger at both levels, once with DEBUG on and once with it off, and check level, text and order.

@@ -4,6 +4,7 @@
 
 import java.io.InterruptedIOException;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -38,31 +39,47 @@
     public Throwable getRootCause(Throwable throwable) {
         Check.nonNull(throwable, "throwable");
 
-        // A throwable with no cause is its own root cause, so non-null input always gives a
-        // non-null result.
-        Throwable causedBy = throwable;
-        while (throwable != null) {
-            causedBy = throwable;
-            throwable = throwable.getCause();
+        // Stops at the first throwable that has no cause of its own. That may be the argument
+        // itself, so the result is never null.
+        Throwable rootCause = throwable;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
         }
-        return causedBy;
+        return rootCause;
     }
 
     /**
-     * Logs an exception at ERROR level
+     * Logs an exception at ERROR level, followed by its stack trace at DEBUG level if that level
+     * is enabled
      */
     public void logError(Logger log, String message, Throwable throwable) {
-        log.error(newLogMessage(message, throwable));
-        // The message line is always logged at the caller's level. The stack trace follows only
-        // when DEBUG is enabled, tagged " (stacktrace)".
-        logStacktrace(log, message, throwable);
+        logAtLevel(log, Level.ERROR, message, throwable);
     }
 
     /**
-     * Logs an exception at FATAL level
+     * Logs an exception at FATAL level, followed by its stack trace at DEBUG level if that level
+     * is enabled
      */
     public void logFatal(Logger log, String message, Throwable throwable) {
-        log.fatal(newLogMessage(message, throwable));
+        logAtLevel(log, Level.FATAL, message, throwable);
+    }
+
+    /**
+     * Logs an exception as a message line and, in debug mode, a stack trace.
+     * 
+     * @param log
+     *            the logger to write to
+     * @param level
+     *            the level of the message line
+     * @param message
+     *            the log message, without the exception message
+     * @param throwable
+     *            the exception to log
+     */
+    private void logAtLevel(Logger log, Level level, String message, Throwable throwable) {
+        // The message line is always logged at the given level. The stack trace follows only
+        // when DEBUG is enabled, tagged " (stacktrace)".
+        log.log(level, newLogMessage(message, throwable));
         logStacktrace(log, message, throwable);
     }
 
@@ -79,9 +96,8 @@
      * Dumps a stacktrace to the log if in debug mode
      */
     protected void logStacktrace(Logger log, String message, Throwable throwable) {
-        if (!log.isDebugEnabled()) {
-            return;
+        if (log.isDebugEnabled()) {
+            log.debug(message + " (stacktrace)", throwable);
         }
-        log.debug(message + " (stacktrace)", throwable);
     }
 }
